When a speed-up run is stopped, the clock and the speed figures disappear and the screen goes back to idle. Nothing tells the user what the run achieved: how long it lasted, or how fast the download got. Stopping a run should show a short summary with the run's duration, its peak download speed and its average download speed. The figures must come only from readings taken while the run was active. A run stopped before any reading arrives should say so plainly instead of showing zeros. The live display and the clock format must stay exactly as they are now.

The fragment already has everything a run summary needs, but it throws it away. Message 1 sets isStart, zeroes the static times counter and starts mNetSpeedTimer. From then on each NET_SPEED_TIMER_DEFAULT reading is parsed into an int down and shown in tv_down, and onTick advances times and writes it to tv_time as hh:mm:ss. When the user taps the start button again, onClick sees isStart true and calls endFast. endFast hides ll_start_time, resets the ring and text and stops the speed timer. At that point the user has no record of the run at all. The summary belongs here because this file is the only place that knows both the elapsed time and the readings.

I want three facts kept per run: the highest download reading, the sum of all readings and how many there were. An int peakDown, a long totalDown and an int speedSamples are enough. The sum is a long because a long run at high speed could overflow an int. With these the average is simply totalDown divided by speedSamples, truncated to an int. That matches how the handler already works in whole kb values.

The handler is where the readings arrive, so that is where they are recorded. I record only when isStart holds. stopSpeedTimer is called in endFast, but a reading already queued on the handler can still be delivered after that. If it counted, it would leak into the figures of a run that has already ended, or into the next one. Guarding on isStart keeps the figures strictly inside the active window. The display itself keeps updating exactly as now, so nothing the user sees live changes.

The reset of the figures goes into message 1, next to times=0. That is the one place where a run really begins. Resetting in endFast instead would also work, but then the numbers would depend on every stop path clearing them. onDestroy, for instance, does not call endFast. Starting clean where the run starts is the simpler invariant.

To show speeds in the summary I need the same "M" formatting the handler uses. Today the handler builds a DecimalFormat("0.00") twice, once for down and once for up, each time formatting new BigDecimal(kb / 1024f) and appending "M". I pull that into one small formatMb(int) helper and have both branches call it. The threshold stays 1024 in both places. Below it, down still shows the raw spsd string and up still shows up+"kb". The visible texts do not change: a reading of "2560kb/s" still gives 2560 / 1024f = 2.5 and shows "2.50M", as the comment above the parse says. A reading of "512kb/s" still shows "512kb/s".

For the summary I add a second helper, formatDownload(int), built the same way: below 1024 it gives kb+"kb/s", otherwise formatMb. Using "kb/s" here matches what tv_down shows for small readings, since the raw reading always ends in "kb/s". I considered passing the suffix in so one helper could serve up and down alike. But the upload figure is never summarised, and its odd "kb" suffix is not something this change should touch.

The duration needs the clock format that onTick builds inline. I move that into a private static formatTime(int seconds) that returns the string. onTick then sets tv_time from it. The arithmetic stays the same: hh is seconds / 3600, mm and ss come from the remainder, and each part gets a leading zero below 10. 65 seconds still gives "00:01:05", and 3725 gives "01:02:05". Hours are not wrapped, so 360000 seconds gives "100:00:00", exactly as before. The test that drives main.onTick() therefore gets the same tv_time text it gets today.

endFast is the natural trigger, but it resets isStart first and the run is over only after that. So I capture the state at the top: whether a run was active and the value of times at that moment. Only after all the existing resets, with the views already back to idle, do I show the summary, and only if a run was active. Today onClick only reaches endFast when isStart is true, so in practice the dialog appears on every user stop. The check keeps it honest if endFast is ever called from elsewhere.

For the dialog I reuse the Mydialog pattern already used twice in the file. I build it with getActivity(), attach an OnMyDialogListener with empty callbacks, and set the title, the OK text, setNeedCancel(false) and the content. I keep the listener rather than leaving it unset because the two existing dialogs always set one, and Mydialog probably calls it on OK. Unlike the login and game-choice prompts, the summary blocks nothing, so I leave it cancelable. A back press should dismiss it. endFast only runs from a tap on a live view, so the activity is attached when the dialog is built.

The empty case matters. mNetSpeedTimer is built with a delay of 1000 before its first reading. A user who taps stop within that first second will have speedSamples at 0. Dividing by it would throw, and printing 0kb/s would claim a measurement that never happened. In that case both speed lines say that no data was gathered, while the duration still shows. Nothing else can be empty, because times is always a non-negative count.

A worked example. Say message 1 fires and readings "512kb/s", "2560kb/s" and "1536kb/s" arrive while isStart holds, and the user stops when times is 5. Today tv_down last shows "1.50M", then endFast hides everything and nothing remains. With the change, peakDown is 2560 and totalDown is 4608 over 3 samples. After the reset the dialog reads a duration of "00:00:05", a peak of "2.50M" and an average of 4608 / 3 = 1536, shown as "1.50M". If a fourth reading is delivered after stopSpeedTimer, it may still update tv_down as before, but isStart is false, so it is not recorded. When the next run starts, message 1 clears the figures before any new reading counts.

The DecimalFormat and BigDecimal imports remain in use through formatMb, so the imports do not change. The times field stays static and its comment stays true: it is still counted by onTick and formatted as seconds, only now through the helper. The comment above endFast gains a line saying it ends with the summary. The handler comment about the upload being formatted "by the same 1024 threshold as the download" also stays accurate.

A test should pin down four things. First, formatTime must keep producing the old strings for values like 0, 59, 65 and 3725. Second, readings delivered while isStart is false must not move the figures. Third, message 1 must clear figures left over from a previous run. Fourth, the average truncates: readings of 1000 and 1001 give an average of 1000 and show "1000kb/s", while the peak of 1001 shows "1001kb/s". A case with zero samples should confirm that no division happens and that the no-data text is used.

@@ -60,6 +60,13 @@
      */
     private boolean isStart;//是否游戏加速。开始计时
     /**
+     * Download figures of the current run, gathered from the NET_SPEED_TIMER_DEFAULT readings
+     * while isStart holds and cleared by message 1; endFast shows them in the run summary.
+     */
+    private int peakDown;
+    private long totalDown;
+    private int speedSamples;
+    /**
      * Last game received by event(); while it is null, the start button shows the choose-a-game
      * dialog instead of starting.
      */
@@ -84,6 +91,11 @@
                     // example "2560kb/s" gives down 2560, shown as 2.50M because 2560 / 1024 =
                     // 2.5.
                     int down=Integer.parseInt(spsd.replace("kb/s",""));
+                    // Only readings taken during an active run count towards its summary; one
+                    // still queued after endFast is shown but not recorded.
+                    if(isStart){
+                        recordSpeed(down);
+                    }
                     // The upload figure is a random value in [0, down), truncated to an int, and
                     // is formatted by the same 1024 threshold as the download.
                     double abs=Math.random()*down;
@@ -91,16 +103,12 @@
                     if(down<1024){
                         tv_down.setText(spsd);
                     }else{
-                        DecimalFormat df=new DecimalFormat("0.00");
-                        String s = df.format(new BigDecimal(down / 1024f));
-                        tv_down.setText(s+"M");
+                        tv_down.setText(formatMb(down));
                     }
                     if(up<1024){
                         tv_up.setText(up+"kb");
                     }else{
-                        DecimalFormat df=new DecimalFormat("0.00");
-                        String s = df.format(new BigDecimal(up / 1024f));
-                        tv_up.setText(s+"M");
+                        tv_up.setText(formatMb(up));
                     }
                     break;
                 // Posted by the connect timer in sartFaster once the progress ring reaches its
@@ -114,6 +122,7 @@
                     tv_click.setVisibility(View.GONE);
                     ll_start_time.setVisibility(View.VISIBLE);
                     times=0;//已运行时间清0
+                    resetRunStats();//本次加速统计清0
                     isStart=true;
                     // The speed timer was built with this handler, so its readings come back
                     // through the NET_SPEED_TIMER_DEFAULT case above.
@@ -127,27 +136,69 @@
         super.onTick();
         if(isStart){
            times++;
-           StringBuffer sb= new StringBuffer();
-            int hh = times / 3600;
-            int mm = (times - hh * 3600) / 60;
-            int ss = (times - hh * 3600 - mm * 60);
-            if (hh < 10) {
-                sb.append("0" + hh + ":");
-            } else {
-                sb.append(hh + ":");
-            }
-            if (mm < 10) {
-                sb.append("0" + mm + ":");
-            } else {
-                sb.append(mm + ":");
-            }
-            if (ss < 10) {
-                sb.append("0"+ss);
-            } else {
-                sb.append( ss + "");
-            }
-            tv_time.setText(sb.toString());
-        }
+            tv_time.setText(formatTime(times));
+        }
+    }
+
+    /**
+     * Formats a count of seconds as hh:mm:ss, each part padded to two digits; hours are not
+     * wrapped, so 360000 seconds gives "100:00:00".
+     */
+    private static String formatTime(int seconds) {
+        StringBuffer sb= new StringBuffer();
+        int hh = seconds / 3600;
+        int mm = (seconds - hh * 3600) / 60;
+        int ss = (seconds - hh * 3600 - mm * 60);
+        if (hh < 10) {
+            sb.append("0" + hh + ":");
+        } else {
+            sb.append(hh + ":");
+        }
+        if (mm < 10) {
+            sb.append("0" + mm + ":");
+        } else {
+            sb.append(mm + ":");
+        }
+        if (ss < 10) {
+            sb.append("0"+ss);
+        } else {
+            sb.append( ss + "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a speed in kb as megabytes with two decimals and an "M" suffix, e.g. 2560 gives
+     * "2.50M".
+     */
+    private static String formatMb(int kb) {
+        DecimalFormat df=new DecimalFormat("0.00");
+        return df.format(new BigDecimal(kb / 1024f))+"M";
+    }
+
+    /**
+     * Same 1024 threshold as the live download figure: below it the value keeps its "kb/s"
+     * suffix, otherwise it is shown in M.
+     */
+    private static String formatDownload(int kb) {
+        if(kb<1024){
+            return kb+"kb/s";
+        }
+        return formatMb(kb);
+    }
+
+    private void recordSpeed(int down) {
+        if(down>peakDown){
+            peakDown=down;
+        }
+        totalDown+=down;
+        speedSamples++;
+    }
+
+    private void resetRunStats() {
+        peakDown=0;
+        totalDown=0;
+        speedSamples=0;
     }
 
     @Override
@@ -319,8 +370,11 @@
 
     /**
      * 结束加速
+     * After the views are back to idle, a run that was active is summarised in a dialog.
      */
     private void endFast() {
+        boolean wasRunning=isStart;
+        int runSeconds=times;
         isStart=false;
         tv_click.setVisibility(View.VISIBLE);
         ll_start_time.setVisibility(View.GONE);
@@ -331,7 +385,48 @@
         }
         img_start_close.setImageResource(R.mipmap.button_nomal);
         mRoundlProgresWithNum.setVisibility(View.INVISIBLE);
-
+        if(wasRunning){
+            showSummaryDialog(runSeconds);
+        }
+    }
+
+    /**
+     * 本次加速总结：时长、峰值下载、平均下载。A run stopped before its first reading has no
+     * speed figures, so both speed lines say so instead of showing zero.
+     */
+    private void showSummaryDialog(int runSeconds) {
+        String peak;
+        String average;
+        if(speedSamples>0){
+            peak=formatDownload(peakDown);
+            average=formatDownload((int)(totalDown/speedSamples));
+        }else{
+            peak="暂无数据";
+            average="暂无数据";
+        }
+        Mydialog mydialog=new Mydialog(getActivity());
+        mydialog.setOnMyDialogListener(new Mydialog.OnMyDialogListener() {
+            @Override
+            public void onclickOk() {
+
+            }
+
+            @Override
+            public void gotoxieYi() {
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        mydialog.setTitle("本次加速").setOK("我知道了").setNeedCancel(false);
+        mydialog.setCancelable(true);
+        mydialog.setContent("加速时长："+formatTime(runSeconds)
+                +"\n峰值下载："+peak
+                +"\n平均下载："+average);
+        mydialog.show();
     }
 
     @Override
